The data callback tests mostly prove that nothing changes, and they cannot tell that apart from a delivery that never takes effect. The cg variants are checked only against the old values. The ls check compares the getters with their own earlier output. bf is only seen rejecting a payload. No test shows a second good payload replacing the first, or broken fbids JSON leaving the ad payload alone. Each bad-payload check needs a matching good payload that visibly lands, so these tests fail when a handler stops applying values.

The test class drives `DataCallbackRegistry.deliver` with JSON strings and reads the results back through the static getters of `DataCallbackConfig` and through `NativeReportPayload.buildNativePayload()`. `payloadsReachTheirGetters` delivers `CG` once and the fbids payload once, then checks the values. `badPayloadsLeaveEveryValue` delivers `CG` and then four broken variants of a `changed` payload, asserting after each that `cg()` still reads "false 40 50 60 70 3 2 9". It then checks ls and bf the same way.

The weakness is that almost every check there is a "stays the same" check. The class comment says the values are static and shared, and that a bad payload must leave every earlier value as it was. An assertion that a value did not change cannot tell whether the handler rejected the payload or never applied anything at all. Suppose the cg handler stopped writing its fields after the first delivery, or ignored `switch` and `internal` entirely. The loop over the four variants would still pass, because `changed` itself is never shown to be accepted.

The ls part is weaker still. It captures `getDefLsSwitch(false)`, `getDefLsSwitch(true)` and `getLsPtt()` into a string, delivers a payload without `org_ls_switch`, and compares the getters with that captured string. That holds whether the ls handler validates, ignores or is missing. Apart from the lock screen test, which only looks at the side effect on `LockScreenHelper`, nothing in the class shows an ls payload reaching its getters. bf is similar: the only sign of a good bf payload is that `{"switch":false,"internal":3}` leaves false and 3. Those values might just as well be what a broken handler leaves behind. fbids has a good-path check but no case for a broken payload and no case for a second payload replacing the first.

So I want each "unchanged" assertion paired with a positive one that shows the same path really moves the value. The most direct fix for the cg loop is to deliver `changed` right after the loop and assert "true 40 50 60 70 5 2 9". `changed` is `CG` with "false" replaced by "true" and ":3" replaced by ":5". The only ":3" in `CG` is `"internal":3`, so exactly those two fields differ. Once `changed` is shown to land, each variant in the loop must have failed because of its own flaw: the spaced pair, the short pair, the missing `dismiss_times` or the unclosed brace. Before, a handler that ignored all later cg payloads would pass the loop; now it fails on the new assertion.

That only covers `switch` and `internal`, so `payloadsReachTheirGetters` also gets a second cg payload in which every field differs from `CG`. The temp pair is "41,52", the cpu pair "63,74", internal 5, max_times 6 and dismiss_times 8, with the switch true. `cg()` must then read "true 41 52 63 74 5 6 8". Under the present lines nothing checks that low and high temperature or cpu come from the right half of the pair on a second delivery, or that max_times and dismiss_times get replaced. With eight distinct values, any stale field shows up in the one compared string. The fbids half of that test gets the same treatment. A second payload that names both keys with new lists, `["j2"]` and `["l3"]`, must show up in both native entries. Because both keys are present again, the check holds whether the handler replaces the whole map or merges per key, and I don't have to guess which it does.

For ls and bf I add a separate test rather than crowding the bad-payload test. For ls I deliver `ls_switch` and `org_ls_switch` both true with ptt 4, expecting "true true 4", then both false with ptt 5, expecting "false false 5". I set the two switches to the same value each time on purpose. The existing code reads `getDefLsSwitch(false)` and `getDefLsSwitch(true)` without saying which argument maps to which field, and I don't want the test to rest on a guess. With equal values the string is the same under either mapping, while both switches and ptt still have to flip between the two deliveries. Both payloads keep ptt non-zero. The lock screen test shows ptt 0 scheduling the lock screen, and I want to stay clear of that here. For bf I deliver `{"switch":true,"internal":7}` and expect true and 7, then the false/3 payload and expect false and 3. That proves the values the bad-payload test relies on are real results of delivery.

The three ls getters are now concatenated in three places, so a small `ls()` helper next to `cg()` makes sense, in the same style: one string, one `assertEquals`. The existing ls check in the bad-payload test switches to that helper without changing what it compares. The captured string and the later comparison still use the same three getters in the same order.

fbids gets a bad-payload case at the end of `badPayloadsLeaveEveryValue`. I deliver the known fbids payload, capture the native array, then deliver two broken strings: one without its closing brace, one without a closing bracket. Both name j9 and l9, so if any part of either were applied, the native array would change. I compare the parsed `native` array rather than the raw string from `buildNativePayload()`. The first test already reads it that way, and the payload may well hold other fields that I'd rather not pin.

Parsing that array takes `new JSONObject(...).getJSONArray("native")`, which `payloadsReachTheirGetters` already does inline. I move it into a `natives()` helper that throws `JSONException`, and `badPayloadsLeaveEveryValue` now declares `throws JSONException` as well. The local variable named `natives` in the first test can stay, since Java keeps local variable and method names apart.

No existing assertion is dropped or loosened. The cg loop, the missing-`org_ls_switch` check, the bf rejection, the native pid and the fbids lists are all still asserted as before. The javadoc of the bad-payload test gains a mention of fbids, and the javadoc of `payloadsReachTheirGetters` now says a later payload replaces the earlier values, so the comments match what the methods check.

Each test that reads cg still delivers `CG` first, and each bf check delivers its own payload first, while the missing-`org_ls_switch` check in the bad-payload test captures whatever ls values it finds instead of delivering its own payload first. So the new tests keep to the rule in the class comment, and no test depends on the shared static state another test left behind.

@@ -34,24 +34,54 @@
     private static final String CG = "{\"switch\":false,\"temp\":\"40,50\",\"cpu\":\"60,70\",\"internal\":3,\"max_times\":2,\"dismiss_times\":9}";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Payloads arrive from the settings server: cg reaches its getters, fbids the ad payload. */
+    /**
+     * Payloads arrive from the settings server: cg reaches its getters, fbids the ad payload. A
+     * later payload under the same key replaces every earlier value.
+     */
     @Test
     public void payloadsReachTheirGetters() throws JSONException {
         DataCallbackRegistry.deliver(DataKeys.KEY_CG, CG);
         assertEquals("false 40 50 60 70 3 2 9", cg());
+        // Every field differs from CG, so a value left over from CG would show in the string.
+        DataCallbackRegistry.deliver(DataKeys.KEY_CG, "{\"switch\":true,\"temp\":\"41,52\",\"cpu\":\"63,74\",\"internal\":5,\"max_times\":6,\"dismiss_times\":8}");
+        assertEquals("true 41 52 63 74 5 6 8", cg());
 
         DataCallbackRegistry.deliver(NativeReporter.KEY_FBIDS, "{\"10010\":[\"j1\"],\"10012\":[\"l1\",\"l2\"]}");
-        JSONArray natives = new JSONObject(NativeReportPayload.buildNativePayload()).getJSONArray("native");
+        JSONArray natives = natives();
         // The first native entry must carry NATIVE_PID_J and the j1 list that was delivered under
         // the first fbids key.
         assertEquals(DataKeys.NATIVE_PID_J, natives.getJSONObject(0).getInt("pid"));
         assertEquals("[\"j1\"]", natives.getJSONObject(0).getJSONArray("fbids").toString());
         assertEquals("[\"l1\",\"l2\"]", natives.getJSONObject(1).getJSONArray("fbids").toString());
+
+        // Both keys come again with new lists, so both entries must follow them.
+        DataCallbackRegistry.deliver(NativeReporter.KEY_FBIDS, "{\"10010\":[\"j2\"],\"10012\":[\"l3\"]}");
+        natives = natives();
+        assertEquals("[\"j2\"]", natives.getJSONObject(0).getJSONArray("fbids").toString());
+        assertEquals("[\"l3\"]", natives.getJSONObject(1).getJSONArray("fbids").toString());
     }
 
-    /** A spaced or short pair, a missing field or broken JSON changes no value. */
+    /** ls and bf payloads reach their getters, and a later payload replaces the earlier one. */
     @Test
-    public void badPayloadsLeaveEveryValue() {
+    public void lsAndBfPayloadsReachTheirGetters() {
+        // Both ls switches take the same value each time, and ptt stays above 0 so the lock screen
+        // is not scheduled.
+        DataCallbackRegistry.deliver(DataKeys.KEY_LS, "{\"ls_switch\":true,\"org_ls_switch\":true,\"ptt\":4}");
+        assertEquals("true true 4", ls());
+        DataCallbackRegistry.deliver(DataKeys.KEY_LS, "{\"ls_switch\":false,\"org_ls_switch\":false,\"ptt\":5}");
+        assertEquals("false false 5", ls());
+
+        DataCallbackRegistry.deliver(DataKeys.KEY_BF, "{\"switch\":true,\"internal\":7}");
+        assertTrue(DataCallbackConfig.getBfSwitch());
+        assertEquals(7, DataCallbackConfig.getBfInternal());
+        DataCallbackRegistry.deliver(DataKeys.KEY_BF, "{\"switch\":false,\"internal\":3}");
+        assertFalse(DataCallbackConfig.getBfSwitch());
+        assertEquals(3, DataCallbackConfig.getBfInternal());
+    }
+
+    /** A spaced or short pair, a missing field or broken JSON changes no value, fbids included. */
+    @Test
+    public void badPayloadsLeaveEveryValue() throws JSONException {
         DataCallbackRegistry.deliver(DataKeys.KEY_CG, CG);
         // The changed payload differs from CG in switch and internal, so if any bad variant were
         // applied even in part, cg() would show true or 5.
@@ -63,12 +93,15 @@
             DataCallbackRegistry.deliver(DataKeys.KEY_CG, bad);
             assertEquals(bad, "false 40 50 60 70 3 2 9", cg());
         }
+        // changed itself is accepted, so each variant above was rejected for its own flaw alone.
+        DataCallbackRegistry.deliver(DataKeys.KEY_CG, changed);
+        assertEquals("true 40 50 60 70 5 2 9", cg());
 
-        String ls = DataCallbackConfig.getDefLsSwitch(false) + " " + DataCallbackConfig.getDefLsSwitch(true) + " " + DataCallbackConfig.getLsPtt();
+        String ls = ls();
         // This ls payload has no org_ls_switch, and none of the three ls values may change, ptt
         // included.
         DataCallbackRegistry.deliver(DataKeys.KEY_LS, "{\"ls_switch\":false,\"ptt\":3}");
-        assertEquals(ls, DataCallbackConfig.getDefLsSwitch(false) + " " + DataCallbackConfig.getDefLsSwitch(true) + " " + DataCallbackConfig.getLsPtt());
+        assertEquals(ls, ls());
 
         DataCallbackRegistry.deliver(DataKeys.KEY_BF, "{\"switch\":false,\"internal\":3}");
         // A bf payload without internal is rejected as a whole, so the switch stays false from the
@@ -76,6 +109,15 @@
         DataCallbackRegistry.deliver(DataKeys.KEY_BF, "{\"switch\":true}");
         assertFalse(DataCallbackConfig.getBfSwitch());
         assertEquals(3, DataCallbackConfig.getBfInternal());
+
+        DataCallbackRegistry.deliver(NativeReporter.KEY_FBIDS, "{\"10010\":[\"j1\"],\"10012\":[\"l1\",\"l2\"]}");
+        String natives = natives().toString();
+        // Both broken fbids payloads name new lists, so any part of one that got through would
+        // change the native array.
+        for (String bad : new String[] {"{\"10010\":[\"j9\"],\"10012\":[\"l9\"]", "{\"10010\":[\"j9\"],\"10012\":[\"l9\"}"}) {
+            DataCallbackRegistry.deliver(NativeReporter.KEY_FBIDS, bad);
+            assertEquals(bad, natives, natives().toString());
+        }
     }
 
     /** ls with ptt 0 switches the lock screen on 67 s after the start, unless the user has set it. */
@@ -112,6 +154,17 @@
                 + DataCallbackConfig.getCgMaxTimes() + " " + DataCallbackConfig.getCgDismissTime();
     }
 
+    /** The three ls values go into one string in the same way, default switches first. */
+    private static String ls() {
+        return DataCallbackConfig.getDefLsSwitch(false) + " " + DataCallbackConfig.getDefLsSwitch(true) + " "
+                + DataCallbackConfig.getLsPtt();
+    }
+
+    /** The native array of the ad payload, which the fbids values feed. */
+    private static JSONArray natives() throws JSONException {
+        return new JSONObject(NativeReportPayload.buildNativePayload()).getJSONArray("native");
+    }
+
     private static void idleSeconds(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
